When an interstitial fails to load and a non-zero ad type is stored, the single retry is supposed to fall back to the type-1 id. Instead it asks for the same id that just failed, so the retry is wasted. The retry should actually load the fallback id.

Today the retry goes through recreateIfError. On the first failure it calls createInterstitial with BaseId.getInterstitialId(mActivity.getPackageName(), 1) as the id. But createInterstitial reads AdsToolsValues.getInstance(mActivity).getAdTypeId() again inside the UI runnable. Whenever that value is non-zero, it ignores the id it was given and sets BaseId.getInterstitialId(packageName, adType) instead. Take a stored ad type of 3. The first attempt uses the type-3 id and fails. The retry is handed the type-1 id but sets the type-3 id again. Since errorCount is now used up, the interstitial stays unloaded for the rest of the object's life. With a stored ad type of 0, the else branch takes the passed id, so only that case and a stored type of 1 get the fallback the comments promise.

The override of the caller's id by the stored ad type is intended for normal creation, and the constructors depend on it. So the retry path needs a way to say "use this id as given". I could key the check on errorCount being non-zero inside the runnable, since recreateIfError bumps it before rebuilding. That would tie the choice of id to a counter whose meaning is "how many failures so far", and it is read later from an asynchronous runnable. An explicit flag is clearer. I keep the existing three-argument createInterstitial as a thin overload that passes true, so both constructors stay as they are. The real work moves into a four-argument version, and recreateIfError passes false.

Nothing visible to callers changes. The constructors used by the activities still build and load the ad exactly as before, with the stored ad type taking precedence. Only the retry path now loads the type-1 fallback. When the stored ad type is 1, the retry still requests the same id; that is unchanged and harmless. The else-branch log still prints the stored adType next to the id actually used, which is accurate for the retry as well.

A test should store a non-zero ad type other than 1 and force the first load to fail. It should then check that the second InterstitialAd gets the type-1 unit id. With a stored type of 0, both attempts should behave as they do now.

@@ -64,8 +64,17 @@
 		createInterstitial(show, AdsIdByActivity.getInterstitialId(mActivity), null);
 	}
 			
+	private void createInterstitial(boolean showWhenLoaded,
+			String interstitialAdId, ListenerAd listener) {
+		createInterstitial(showWhenLoaded, interstitialAdId, listener, true);
+	}
+
+	/**
+	 * @param useStoredAdType when false, interstitialAdId is used as given even if a non-zero ad
+	 * type is stored; the retry relies on this so its fallback id is not replaced again.
+	 */
 	private void createInterstitial(final boolean showWhenLoaded,
-			final String interstitialAdId, final ListenerAd listener) {
+			final String interstitialAdId, final ListenerAd listener, final boolean useStoredAdType) {
 		MyLog.debug("==================== InterstitialNew createInterstitial");
 		if (mActivity != null) {
 			// Runs asynchronously, so interstitialAd can still be null right after a constructor
@@ -79,8 +88,9 @@
 						
 						int adType = AdsToolsValues.getInstance(mActivity).getAdTypeId();
 							
-							// A stored non-zero ad type overrides the id the caller passed in.
-							if(adType!=0){
+							// A stored non-zero ad type overrides the id the caller passed in,
+							// except on the retry, which must load the fallback id it was given.
+							if(adType!=0 && useStoredAdType){
 								String adId = BaseId.getInterstitialId(mActivity.getPackageName(), adType);
 								MyLog.error("=== adType: " + adType + " -old adId=" + interstitialAdId+ " new adId=" + adId);
 								interstitialAd.setAdUnitId(adId);
@@ -178,7 +188,7 @@
 				// unloaded.
 				if(errorCount==1){
 					MyLog.debug("=========== InterstitialNew - recreateIfError, errorCount="+errorCount);
-					createInterstitial(showWhenLoaded, BaseId.getInterstitialId(mActivity.getPackageName(), 1), listener);
+					createInterstitial(showWhenLoaded, BaseId.getInterstitialId(mActivity.getPackageName(), 1), listener, false);
 				}
 			
 		}
